The harness promises that the services the SDK starts run as Android would run them, but it only knows one kind of service. Any started service that is not an IntentService makes the run fail with a cast error instead of running. IntentServices are created and handle their intent but are never destroyed, so nothing they do in onDestroy ever happens. Calls to stop a service are ignored. Every started service should go through the lifecycle Android gives it, so the screens and server traffic the run records match what a real host app would see.

Today the settle loop drains the services started since the last pass straight from the application's shadow. For each started intent it loads the class named by the intent's component, narrows it with asSubclass(IntentService.class), builds an IntentService controller, and calls create() and then handleIntent(). That is the whole treatment. The class comment says the opposite: the services the SDK starts run as Android would run them. The gap between that promise and the loop is the bug.

The first failure is a hard one. asSubclass throws a ClassCastException when the class is not an IntentService. A plain Service subclass, such as a started service that does its work in onStartCommand, is an ordinary thing for an SDK to use. Today the first start of one ends the whole run with an exception out of settle. The screen never gets its picture and the chain of screens stops there.

The second failure is quieter. An IntentService on Android handles its queued intents and then stops itself, so onDestroy runs. Here the controller is dropped after handleIntent, and onDestroy never runs. Anything the service unregisters, flushes or reports in onDestroy never happens. The run then shows a state no device would reach.

The third gap is stopping. When the SDK calls stopService, or a service calls stopSelf, Android destroys the service. The loop never looks at either. It also has no notion of a running service: each start would build a fresh instance, so onCreate would run again on every start. On a device a second start of a running service only delivers another onStartCommand, with a larger start id.

I want one place that keeps this state across screens, because services outlive the activity that started them. A service started from the first screen may be stopped from the third. So the state cannot live inside settle, which is called once per screen. I will make a small private nested class that holds the application, a map from class name to the running service's controller, and a map from class name to its last start id. start() builds one from the host's application and passes it to each settle call. settle calls its run() where the old loop was. The application is the right key for the shadow lists: the old code already read started services from screen.getApplication(), and the host and every screen share that one application.

run() does three things in order. First it drains the started services. Then it drains the stopped ones through the application shadow's getNextStoppedService and destroys each that is still in the running map. Last it checks every running service's shadow with isStoppedBySelf and destroys those that stopped themselves. It iterates over a copy of the key set, because destroying removes from the map.

For a started intent, an IntentService keeps the present handling, create() and handleIntent(), with destroy() added. I keep handleIntent rather than calling startCommand on the controller. handleIntent calls onHandleIntent on the test thread, which is deterministic. startCommand would go through IntentService's own handler on its worker looper, and how that thread runs under the paused looper is far less predictable in a loop that polls every 20 ms. Any other Service subclass is built with Robolectric.buildService and created only if it is not already running. It then gets onStartCommand(intent, 0, startId) called directly on its instance. The start id counts up per service, starting at 1, which is what a service comparing ids in stopSelf(startId) expects.

I considered calling startCommand on the ServiceController for plain services too. But for a second start the controller still holds the first intent, and handing it the new one would depend on controller internals. Calling onStartCommand on get() with the new intent passes exactly the intent that was started. It also keeps the whole start on the test thread, as the old loop did.

Here is an example. The SDK starts a plain service twice and then the service calls stopSelf(). Today the first start throws a ClassCastException out of asSubclass and the run ends. With the new lines the first start builds the service and runs onCreate and then onStartCommand with start id 1. The second start finds it in the running map and runs only onStartCommand with start id 2. On the next pass isStoppedBySelf is true, so destroy() runs onDestroy and the entry is removed. A third start after that builds a fresh instance with onCreate again, as a device would. Since lastStartId is not reset, its start id is 3; that still rises, which is all a service can rely on.

A second example is an IntentService started once. Today it gets onCreate and onHandleIntent and is then abandoned. With the new lines it gets onCreate, onHandleIntent and onDestroy, in that order, within the same pass of the settle loop.

There are edge cases I accept rather than model. Several starts of one IntentService in a single pass each get their own create, handle and destroy. A device would keep one instance alive while its queue is non-empty. For onHandleIntent the difference only shows in fields a service keeps between intents, and this harness builds a new instance anyway. A stop and a later restart of the same service in one pass are applied in the order starts first, then stops. A service that stops itself with a stale start id is probably treated as stopped by the shadow, where Android would keep it; that is rare in practice. Bound services are out of scope: nothing here bound one before, and nothing does now.

The intent's component is still required, as before. Implicit service intents are rejected by Android since Lollipop, so following them here would make the run more permissive than a device, not closer to one.

settle changes only in its parameter list and in the one call that replaces the loop. The condition that watches the screen's texts and the server's received count is untouched. So are the 3 s quiet period, the 30 s limit and the printing, and screens settle as they did whenever the SDK starts only IntentServices, except that each of them now also gets onDestroy. The method is private, and its only caller is start(), so the new parameter reaches no other code.

The new code needs Application and Service from android.app, ServiceController from Robolectric's controller package, and HashMap and Map from java.util. shadowOf is already statically imported from Robolectric's Shadows class, and its overloads cover both the Application and the Service shadows used here.

This file is the run itself rather than a suite case, so the check is the run's own output. A screen whose SDK starts a plain service now gets its picture and its "then" line instead of an exception. If a case is ever written for this, it should start a plain service twice and assert onCreate once and onStartCommand with ids 1 and 2. It should also start an IntentService and assert that onDestroy ran after onHandleIntent.

@@ -1,7 +1,9 @@
 package com.dalrinex.example;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +73,13 @@
                 .setSecret(ServerState.SECRET).setUserData(user).build());
         NikiConfig.getInstance().startNikiChat(host);
 
+        Services services = new Services(host.getApplication());
         Intent next = shadowOf(host).getNextStartedActivity();
         for (int n = 1; next != null && n <= 5; n++) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            next = settle(screen, n, server);
+            next = settle(screen, n, server, services);
         }
     }
 
@@ -82,17 +88,15 @@
      * what it shows and what the server got stay the same for 3 s; then writes the last frame in
      * which it showed something to a PNG and prints it.
      */
-    private static Intent settle(Activity screen, int n, StandInServer server) throws Exception {
+    private static Intent settle(Activity screen, int n, StandInServer server, Services services)
+            throws Exception {
         String drawn = shown(screen).toString(), last = null;
         Bitmap shown = draw(screen);
         Intent next = null;
         long since = System.currentTimeMillis(), end = since + 30000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            for (Intent service; (service = shadowOf(screen.getApplication()).getNextStartedService()) != null; ) {
-                Robolectric.buildIntentService(Class.forName(service.getComponent().getClassName())
-                        .asSubclass(IntentService.class), service).create().handleIntent();
-            }
+            services.run();
             if (shadowOf(screen).peekNextStartedActivity() != null) {
                 next = shadowOf(screen).getNextStartedActivity();
                 break;
@@ -125,6 +129,62 @@
         return next;
     }
 
+    /**
+     * The services the SDK has started, run the way Android runs them: an IntentService is created,
+     * handles its intent and is destroyed; any other service is created on its first start, gets
+     * onStartCommand with a new start id on each start, and is destroyed when it stops itself or is
+     * stopped. Kept across screens, since a service outlives the screen that started it.
+     */
+    private static final class Services {
+        private final Application app;
+        private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        private final Map<String, Integer> lastStartId = new HashMap<>();
+
+        Services(Application app) {
+            this.app = app;
+        }
+
+        /** Runs what was started and destroys what was stopped since the last call. */
+        void run() throws Exception {
+            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+                start(service);
+            }
+            for (Intent service; (service = shadowOf(app).getNextStoppedService()) != null; ) {
+                destroy(service.getComponent().getClassName());
+            }
+            for (String name : new ArrayList<>(running.keySet())) {
+                if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                    destroy(name);
+                }
+            }
+        }
+
+        private void start(Intent service) throws Exception {
+            String name = service.getComponent().getClassName();
+            Class<?> type = Class.forName(name);
+            if (IntentService.class.isAssignableFrom(type)) {
+                Robolectric.buildIntentService(type.asSubclass(IntentService.class), service)
+                        .create().handleIntent().destroy();
+                return;
+            }
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(type.asSubclass(Service.class), service).create();
+                running.put(name, controller);
+            }
+            int startId = lastStartId.getOrDefault(name, 0) + 1;
+            lastStartId.put(name, startId);
+            controller.get().onStartCommand(service, 0, startId);
+        }
+
+        private void destroy(String name) {
+            ServiceController<? extends Service> controller = running.remove(name);
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+    }
+
     private static Bitmap draw(Activity screen) {
         View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
